The detail popup menu lets callers drop entries with removeItem before it is shown, but a click then reports the row's place in the shortened list. Every entry after a dropped one arrives under a different number, so a listener written against the full option list has to redo that shift itself, and the arithmetic depends on which entries were dropped. Let a menu optionally report clicks by the position the entry had before any removal. Menus that do not ask for this must keep getting the positions they get today.

The click path is very short. The private onItemClick checks that a listener is set and then hands it the popup and the position it was given, unchanged. That position is probably the row index from the adapter, meaning an index into the list as it is shown at that moment. As long as nobody has removed anything, this equals the index the caller had in mind when it put the options together.

removeItem breaks that equality. When the position is in range it calls list.remove(position), everything behind that entry moves down by one, and nothing records that this happened. With five options A, B, C, D, E, removing position 1 leaves A, C, D, E. A click on C now reaches the listener as 1, which is the number B had. A listener that switches on the full set of options takes the wrong branch unless it knows B is gone and adds one back.

This matters in practice because removal is conditional. SceneCreateFragment sets a lambda as itemClickListener and calls removeItem with positions held in variables such as controlDeviceOnline, so whether and where the numbers shift is decided at run time. Each such listener needs its own correction, and with two removals the correction has two steps whose order counts. The menu is the one place that sees every removal made through it, so it is the natural place to do the translation.

I want this to be opt-in. Existing listeners receive shifted positions today and may already compensate for them, so changing the number for everyone would quietly break the ones that are right. A public boolean, false unless set, fits how this class is configured: itemClickListener and dividerIndexes are plain public fields too. Adding a second method to OnPopItemClickListener is the obvious alternative, but that interface is implemented with a lambda, and a second abstract method would stop that compiling. A third parameter on onItemClick fails for the same reason.

For the bookkeeping, one choice is a parallel list of original indices, filled at construction and trimmed together with the items. I don't like that, because list is a field callers can reach and they may add to it after construction; the parallel list would then be too short, and trimming it could throw where removeItem works today. Remembering only the original positions of removed entries avoids this. It needs no setup, it stays empty for menus that never remove anything, and it never depends on the size of list.

The translation walks the removed positions from lowest to highest. It starts with the current position and adds one each time a removed position is less than or equal to the running value. With B gone the record is [1]. Position 0 stays 0, since 1 is greater than 0. Position 1 becomes 2, which is C, and position 3 becomes 4, which is E. With the option off, those same clicks still report 0, 1 and 3.

Repeated removals need one more step. The argument to removeItem counts in the list as it is now, so after B is gone a second removeItem(1) drops C. What I must record is C's original position, 2, so the new entry goes through the same translation before it is stored, giving [1, 2]. A click on the second row, now D, starts at 1, moves to 2 and then to 3, which is right. The walk only works in ascending order, and removing a later entry before an earlier one would store them the wrong way round, so I sort after each addition. These records hold a handful of menu rows at most, so the sort costs nothing worth thinking about.

The edge cases follow from the existing guards. An out-of-range or negative position never reaches list.remove, so it must not be recorded either; putting the bookkeeping inside the same inner condition, after the removal, ensures that. It also means that if list.remove throws because the caller passed an unmodifiable list, the record stays as it was. A negative position reaching the click handler passes through the translation unchanged, because no recorded position is below zero.

There are limits I want written down and not papered over. Entries the caller deletes or inserts ahead of others directly in list are invisible to this record, so the translation holds only for removals made through removeItem. Original also means relative to the list this menu was given: a caller that builds a second menu on an already shortened list starts counting from that shorter one. The file's header comment and the interface's description should both state which number a listener gets, since the answer now depends on the option.

A test should pin the default first: five items, remove position 1, click row 1, expect 1. With the option on, the same click should give 2 and row 0 should still give 0. Removing 1 twice and clicking row 1 should give 3, and removing 3 and then 1 should make row 2 report 4, which covers the ordering. A removeItem call with -1 or with the list size should leave every reported position alone. Reaching the private click handler probably needs an instrumented test or a stubbed adapter, which still has to be checked.

@@ -4,6 +4,8 @@
  * divider positions before build(). build() sizes the popup to the widest item, wires a
  * RecyclerView adapter whose clicks reach the OnPopItemClickListener, and shows the popup below
  * the anchor or, when space is short, above it. Later build() calls reuse the same PopupWindow.
+ * Clicks report the position in the shown list or, when reportOriginalPositions is set, the
+ * position the item had before any removeItem call.
  */
 package com.huawei.hiscenario;
 
@@ -30,11 +32,14 @@
 import com.huawei.wisescenario.adapter.PopAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailPopMenu {
     /**
-     * Told which item was clicked, with the popup so the listener can dismiss it.
+     * Told which item was clicked, with the popup so the listener can dismiss it. The position
+     * counts in the list as shown, unless reportOriginalPositions is set on the menu; then it
+     * counts in the list as it was before any removeItem call.
      */
     public interface OnPopItemClickListener {
         void onItemClick(PopupWindow popupWindow, int position);
@@ -64,6 +69,18 @@
     public HwRecyclerView recyclerView;
 
     public List<Integer> dividerIndexes;
+
+    /**
+     * When true, the click listener gets the position an item had before any removeItem call, so
+     * it can work with the full option list. When false, it gets the position in the shown list.
+     * Only removals made through removeItem are taken into account.
+     */
+    public boolean reportOriginalPositions;
+
+    /**
+     * Original positions of the items dropped by removeItem, in ascending order.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     /**
      * Only a starting value; build() always recomputes it.
@@ -97,7 +114,9 @@
      */
     private void onItemClick(View view, int position) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(popupWindow, position);
+            int reportedPosition =
+                reportOriginalPositions ? toOriginalPosition(position) : position;
+            itemClickListener.onItemClick(popupWindow, reportedPosition);
         }
     }
 
@@ -173,12 +192,32 @@
     }
 
     /**
-     * Out-of-range positions and empty lists are ignored; returns this for chaining.
+     * Translates a position in the current list to the one the item had before any removal. For
+     * example, with original items 1 and 2 removed, current position 1 becomes 3.
+     */
+    private int toOriginalPosition(int position) {
+        int original = position;
+        // Each removed item at or before the running position had pushed this item one further
+        // back. This relies on removedPositions being in ascending order.
+        for (int removed : removedPositions) {
+            if (removed <= original) {
+                original++;
+            }
+        }
+        return original;
+    }
+
+    /**
+     * Out-of-range positions and empty lists are ignored; returns this for chaining. The position
+     * always counts in the current list, so earlier removals shift it.
      */
     public DetailPopMenu removeItem(int position) {
         if (list.size() > 0) {
             if (position < list.size() && position >= 0) {
                 list.remove(position);
+                // Translated before it is stored, because earlier removals have shifted it.
+                removedPositions.add(toOriginalPosition(position));
+                Collections.sort(removedPositions);
             }
         }
         return this;
